The bottom button on the special-car detail page is driven by a bare int status whose meaning (1 book a viewing, 2 view my booking, 3 already snapped up) is recorded only in a short comment. Every screen that reads it has to repeat those numbers, and nothing says what to do with a value outside the three, such as the 0 an absent field leaves. The order id is also meaningful only for a booked car. The bean should answer these questions itself, so the detail screen can stop hard-coding the numbers and unknown states are easy to detect.

The response bean holds a nested ButtonStatus with two fields, an int status and a String order_id, and only getters for each. The only guide to what status means is the one-line comment above the class: 1 for booking a viewing, 2 for viewing my booking (with order_id), 3 for already snapped up. The detail activity posts to the server, gets a SpecialCarDetailBaseBean back and takes getData() from it. Whatever decides the bottom button there probably compares getStatus() with literal 1, 2 and 3, because the bean gives it nothing else to compare with.

That design causes three problems. The numbers are a contract with the server, but they live in a comment and nowhere else, so a second screen that shows the same button has to copy them again. Nothing names the states, so a reader of the calling code sees a 2 and has to come back to this file to learn what it means. And the comment says nothing about values outside the three. Since status is a primitive int, a response that leaves it out yields 0, and a server that later adds a fourth state yields a value no caller expects. Nothing in the bean helps to tell such a case apart from a real one.

The order_id field has a similar gap. The comment ties it to state 2 only, but getOrder_id() returns whatever the field holds regardless of status. A caller that wants "the id of my booking, if I have one" has to remember to check the status first.

I want the bean to carry the contract itself. Three named constants hold the three known values. ButtonStatus gets three predicates, one per state, plus one that says whether the status is any of the known values. It also gets an accessor that returns the order id only when the status says the user has a booking. The existing getters stay exactly as they are, so the activity and any other reader compile and behave as before.

I put the constants on the outer class as public static final ints, named BUTTON_STATUS_RESERVE, BUTTON_STATUS_VIEW_RESERVATION and BUTTON_STATUS_SOLD_OUT. Java does allow constant fields inside a non-static inner class, but a caller would then reach them through a qualified name inside an inner class that normally needs an instance. On the outer class they read naturally as SpecialCarDetailBaseBean.BUTTON_STATUS_SOLD_OUT. The bean is filled from JSON through BaseJsonBean, probably by Gson, which skips static fields by default. The constants therefore do not change what is read from the response or what a serialised copy would contain.

An enum would look cleaner at first, but it would mean either changing the type of status, which the JSON mapping depends on and which getStatus() callers depend on, or adding a conversion with its own answer for unknown values. That is more machinery than the need calls for. Int constants sit next to the existing int field, keep getStatus() returning exactly what it does today, and let a switch in the activity use them as case labels because they are compile-time constants.

The predicates are isReservable(), hasReservation() and isSoldOut(). Each is a plain equality test against the matching constant. isKnownStatus() is the OR of the three. I keep them as separate methods rather than one method taking a status argument, because the caller's question is always "is it this state" and a named method answers it without a number appearing anywhere at the call site.

The order id accessor is getReservationOrderId(). It returns order_id when hasReservation() is true and null otherwise. I do not change getOrder_id(), because a caller may rely on getting the raw field back even for other states, for example when logging the response. The new accessor's comment says that the raw getter still exists and what it returns.

Some examples. With status 2 and order_id "5821", getStatus() returns 2 now and still returns 2 afterwards. hasReservation() is true, the other two predicates are false, isKnownStatus() is true, and getReservationOrderId() returns "5821". With status 3 and a stray order_id "77" in the response, getOrder_id() still returns "77", isSoldOut() is true, and getReservationOrderId() returns null, so a caller cannot open a booking page for a car it has not booked. With the status field missing, getStatus() returns 0, all three predicates are false, and isKnownStatus() is false, which gives the screen a clear signal to hide the button or fall back, rather than silently treating 0 as some state.

Null handling stays where it is. The comment on the button_status field already says the object is null when the response has no such block and that a caller must check it before reading getStatus(). The new methods live on ButtonStatus, so that is still true, and I do not want to fold a null check into SpecialCarDetailBean under the cover of this feature. I only extend that field comment to point readers at the constants and predicates instead of the raw number.

Several comments have to follow the change. The file's header says data carries "a ButtonStatus for the bottom action"; I add that the bean now names the button's states. The short comment on ButtonStatus lists the three numbers; I keep its wording and add a pointer to the constants, so the Chinese summary and the named values do not drift apart. Each new constant gets a brief comment that repeats its meaning, so the contract is readable where it is defined.

Nothing else in the bean needs to change. The recommended-car list, the prices and the text fields are unrelated to the button. The problems noted in other comments, such as int prices compared with text prices elsewhere, are separate concerns that I leave alone.

A test should build ButtonStatus instances from JSON with status values 0, 1, 2, 3 and 4. For each it should check that exactly one predicate is true for 1 to 3 and none for 0 and 4, and that isKnownStatus() matches. It should check that getReservationOrderId() returns the order id only for status 2, even when order_id is present for other values, and that getOrder_id() still returns the raw value in every case. It should also check that deserialising and reserialising a bean does not add the constants to the JSON.

@@ -1,8 +1,10 @@
 /*
  * Response holder for a special-car detail page. data gives the model, colours, prices, stock and
  * delivery details, the dealer and sales contact, a ButtonStatus for the bottom action and a list
- * of recommended special cars. Every nested type is a non-static inner class with getters only, so
- * nothing in the file changes after the bean is filled. Prices here are int, unlike the text
+ * of recommended special cars. The known button states are named by the BUTTON_STATUS_ constants,
+ * and ButtonStatus answers which of them applies. Every nested type is a non-static inner class
+ * with getters and read-only helpers only, so nothing in the file changes after the bean is
+ * filled. Prices here are int, unlike the text
  * special_price of SpecialModelBean, so values from the two beans need converting before they can
  * be compared.
  */
@@ -15,6 +17,19 @@
  */
 public class SpecialCarDetailBaseBean extends BaseJsonBean {
 	private SpecialCarDetailBean data;
+
+	/**
+	 * 底部按钮状态：预约看车。The user has no booking for this car and may book a viewing.
+	 */
+	public static final int BUTTON_STATUS_RESERVE = 1;
+	/**
+	 * 底部按钮状态：查看我的预约。The user already booked this car; order_id names the booking.
+	 */
+	public static final int BUTTON_STATUS_VIEW_RESERVATION = 2;
+	/**
+	 * 底部按钮状态：已被抢购。The car is taken and can no longer be booked.
+	 */
+	public static final int BUTTON_STATUS_SOLD_OUT = 3;
 
 	public SpecialCarDetailBean getData() {
 		return data;
@@ -59,7 +74,9 @@
 		private String description;
 		private String sales_phone;
 		/**
-		 * Null when never filled, so a caller must check it before reading getStatus().
+		 * Null when never filled, so a caller must check it before reading getStatus(). Its status
+		 * is one of the BUTTON_STATUS_ constants, or any other int when the server sends none or
+		 * an unknown value; ButtonStatus.isKnownStatus() tells the two apart.
 		 */
 		private ButtonStatus button_status;
 		/**
@@ -147,7 +164,10 @@
 		}
 	}
 
-	/** 底部按钮：1 预约看车，2 查看我的预约（order_id），3 已被抢购 */
+	/**
+	 * 底部按钮：1 预约看车，2 查看我的预约（order_id），3 已被抢购
+	 * (BUTTON_STATUS_RESERVE, BUTTON_STATUS_VIEW_RESERVATION, BUTTON_STATUS_SOLD_OUT).
+	 */
 	public class ButtonStatus {
 		private int status;
 		private String order_id;
@@ -157,6 +177,43 @@
 		}
 		public String getOrder_id() {
 			return order_id;
+		}
+
+		/**
+		 * True when the button offers to book a viewing (BUTTON_STATUS_RESERVE).
+		 */
+		public boolean isReservable() {
+			return status == BUTTON_STATUS_RESERVE;
+		}
+
+		/**
+		 * True when the user already booked this car (BUTTON_STATUS_VIEW_RESERVATION).
+		 */
+		public boolean hasReservation() {
+			return status == BUTTON_STATUS_VIEW_RESERVATION;
+		}
+
+		/**
+		 * True when the car has already been taken (BUTTON_STATUS_SOLD_OUT).
+		 */
+		public boolean isSoldOut() {
+			return status == BUTTON_STATUS_SOLD_OUT;
+		}
+
+		/**
+		 * True when status is one of the three known values. A status the server left out reads
+		 * as 0 and, like any value outside the three, makes this false.
+		 */
+		public boolean isKnownStatus() {
+			return isReservable() || hasReservation() || isSoldOut();
+		}
+
+		/**
+		 * The order id of the user's own booking, or null unless hasReservation() is true.
+		 * getOrder_id() still returns the raw field whatever the status is.
+		 */
+		public String getReservationOrderId() {
+			return hasReservation() ? order_id : null;
 		}
 	}
 
